The payment messages list asks for pages in five places: the first load, showing the fragment again, the "message" refresh event, pull-to-refresh and load-more. Each one sets the page number by hand and then repeats the same request with a literal page size of 20. The result handler only works if the page number is set before every request, and that rule is copied rather than enforced. The page size also appears again in the load-more arithmetic. The request logic should live in one place so the rule can't drift. Behaviour must stay exactly as it is.

Every request for payment records follows the same two-step pattern. First pageNumber is assigned, then viewModel.getPayRecord(getActivity(),pageNumber,20) is called. The observer in setData reads pageNumber when the result arrives. If it is 1, the observer calls setNewInstance and replaces the list. Otherwise it calls addData and appends. It also compares pageNumber with model.getPages() to decide whether load-more stays enabled. So the assignment and the call only mean something together.

Today that pair is written out in onHiddenChanged, onMessageEvent and onRefresh, each as pageNumber=1 followed by the request. onLoadMore computes the page from mAdapter.getData().size()/20+1 and then makes the same request. initView makes the request with the field's initial value of 1. If a sixth entry point were added and forgot the assignment, the observer would replace or append wrongly. Nothing in the code stops that.

The literal 20 also plays two roles. It is the size passed to every request, and it is the divisor in onLoadMore. Those two must agree, or load-more asks for the wrong page. With 40 items shown, 40/20+1 gives page 3, which is right only if each page really holds 20 records.

I want one private method, requestPage(int page). It stores the page in pageNumber and then calls getPayRecord with a named PAGE_SIZE constant of 20. On top of it sits reloadFirstPage(), which is just requestPage(1). The three page-1 reload paths call reloadFirstPage(). onLoadMore passes its computed page to requestPage. initView calls requestPage(1) for the first load.

I considered passing the page into the observer instead of keeping pageNumber as a field. The LiveData only carries a TransactionRecordModel, and changing what the view model emits reaches into another class. That belongs to a different task. Keeping the field and centralising the write is the smallest step that removes the duplication and keeps the rule in one spot.

Behaviour has to stay identical. In initView the field is already 1 when the first request goes out, so requestPage(1) sends the same page and size as before. The comment about the observer being attached later stays true. onHiddenChanged keeps its getActivity() == null early return ahead of the reload, so a detached fragment still skips the request. onMessageEvent keeps its type check on "message" and the null check on msg; only the body of the matching branch becomes reloadFirstPage(). In onLoadMore the page is still the size of the current data divided by 20, plus one. For example, 20 items gives page 2 and 45 items gives 45/20+1 = 3, exactly as the old integer division gave. The comment about integer division gets reworded to show PAGE_SIZE, since the literal no longer appears there.

I leave the setData observer alone. It only reads pageNumber. Its finishRefresh and finishLoadMore calls and its setEnableLoadMore decision don't depend on how the request was made. The field's doc comment says it must match the request whose result arrives. That is still accurate, and the new helper's comment restates why the assignment comes before the call.

Callers only construct the fragment and add it to a fragment list, and a test counts instances and reads the first row. None of them touch these private members, so nothing outside changes. PAGE_SIZE is private, and so are both helpers.

A test should pin down the mapping from each entry point to the request. Pull-to-refresh, un-hiding and a "message" RefreshEven should each request page 1 with size 20, and the observer should then replace the list. A load-more with 40 items already shown should request page 3 with size 20 and then append. A RefreshEven with another type should trigger no request, and un-hiding while detached should trigger none either.

@@ -43,6 +43,8 @@
      */
     private int pageNumber=1;
     private PayMessagesAdapter mAdapter;
+    /** Records per request; load-more also divides by it to work out the next page. */
+    private static final int PAGE_SIZE=20;
     @Override
     protected void initView(View rootView) {
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
@@ -52,7 +54,7 @@
         initRV();
         // The first request goes out before the observer is attached; LiveData still delivers its
         // latest value once the observer becomes active.
-        viewModel.getPayRecord(getActivity(),pageNumber,20);
+        requestPage(1);
         setData();
     }
 
@@ -116,6 +118,20 @@
         });
     }
 
+    /**
+     * Sets pageNumber before asking for the page, so the observer replaces the list for page 1
+     * and appends for any later page.
+     */
+    private void requestPage(int page){
+        pageNumber=page;
+        viewModel.getPayRecord(getActivity(),pageNumber,PAGE_SIZE);
+    }
+
+    /** Starts again from page 1; the result replaces whatever the list shows. */
+    private void reloadFirstPage(){
+        requestPage(1);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onHiddenChanged(boolean hidden) {
@@ -124,8 +140,7 @@
         // activity.
         if (!hidden) {
             if (getActivity() == null) return;
-            pageNumber=1;
-            viewModel.getPayRecord(getActivity(),pageNumber,20);
+            reloadFirstPage();
         }
     }
     @Override
@@ -142,23 +157,20 @@
     public void onMessageEvent(RefreshEven msg) {
         if (msg==null)return;
         if (TextUtils.equals(msg.getType(),"message")) {
-            pageNumber=1;
-            viewModel.getPayRecord(getActivity(),pageNumber,20);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again at page 1, so the result replaces the list.
-        pageNumber=1;
-        viewModel.getPayRecord(getActivity(),pageNumber,20);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page follows the items already shown, so the result handler appends.
-        pageNumber=mAdapter.getData().size()/20+1;
-        // Integer division gives the page: 40 items shown gives 40/20+1 = 3.
-        viewModel.getPayRecord(getActivity(),pageNumber,20);
+        // Integer division gives the page: 40 items shown gives 40/PAGE_SIZE+1 = 3.
+        requestPage(mAdapter.getData().size()/PAGE_SIZE+1);
     }
 }
